Contacts accept any text for `addressUri` and `organizationUri`, even though the address is copied out as a hub URI. A malformed value is stored silently and only fails later, far from its source. Reject it when it is set, with a message naming the field and the value.

Both `setOrganizationUri` and `setAddressUri` assign whatever string they receive. The field behind `setAddressUri` is annotated `@ConnectorCopyable(isHubUri = true, outputName="address")`. The connector side therefore probably treats that value as a URI when it copies it out. If a document map carries something like "%zz" or text with an illegal character, the contact holds it quietly. The failure, if any, surfaces in the copying code. That code knows nothing about which contact or which field produced it. One document-backed contact fills `addressUri` directly from a map entry, so bad data can arrive this way.

The check belongs in the setters, since that is where the value comes from. A single private helper that both setters call keeps the rule and the message in one place. I use `java.net.URI` to parse the value rather than a hand-made pattern. It is the standard definition of URI syntax, and its `URISyntaxException` already says what is wrong and where. I wrap that in an `IllegalArgumentException` that names the field and the offending value and keeps the original exception as the cause. Both setters keep their signatures: `setOrganizationUri` still returns `this` for chaining, and `setAddressUri` still returns void.

Null must keep working. The map lookup `(String)map.get(ADDRESS_URI)` returns null when the key is absent, and callers should not start failing for an unset field. So the helper returns null unchanged. Relative references such as "docs/report.pdf" and the empty string parse as valid URIs, so they are still accepted. Only text that `URI` cannot parse is refused. The comment on `setAddressUri` needs a sentence about the rejection. A test should check that null and a normal value are stored as given. It should also check that "%zz" throws `IllegalArgumentException` with "addressUri" and "%zz" in the message, and with a `URISyntaxException` as the cause.

For example, today `setAddressUri("%zz")` stores "%zz" and `getAddressUri()` returns it. With the check, the call throws, and the message starts with "Invalid addressUri '%zz' for hub contact:" followed by the parser's reason. `setOrganizationUri("urn:org:42")` stores the value and returns the contact, both before and after.

@@ -11,6 +11,9 @@
 import com.wellavan.workplace.sdk.dto.hub.AbstractHubElement;
 import com.wellavan.workplace.sdk.dto.hub.IHubElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class HubContact extends AbstractHubElement implements IHubElement {
 
     private String name;
@@ -167,7 +170,7 @@
     }
 
     public HubContact setOrganizationUri(String organizationUri) {
-        this.organizationUri = organizationUri;
+        this.organizationUri = checkUri("organizationUri", organizationUri);
         return this;
     }
 
@@ -176,10 +179,27 @@
     }
 
     /**
-     * Returns void, unlike the chainable setters for the other address fields.
+     * Returns void, unlike the chainable setters for the other address fields. Rejects a value
+     * that is not a valid URI, since it is copied out as a hub URI.
      */
     public void setAddressUri(String addressUri) {
-        this.addressUri = addressUri;
+        this.addressUri = checkUri("addressUri", addressUri);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or parses as a URI, and otherwise fails naming
+     * the field and the offending value.
+     */
+    private static String checkUri(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + value + "' for hub contact: " + e.getMessage(), e);
+        }
+        return value;
     }
 
 }
